The wallet shortcut does not follow one consistent rule for when it is usable. Setup disables it unless the user is logged in and my cards is enabled, but use reporting checks only the login, so a logged-in user without my cards still has wallet use reported for a disabled shortcut. Setup also never explicitly enables a wallet shortcut it disabled earlier. If the system refuses the publish call, a pinned wallet shortcut can stay dead after login. Reporting and setup should agree on availability, and setup should restore the shortcut once the wallet is available.

The wallet shortcut depends on two facts: whether the user is logged in and whether my cards is enabled. At the end of setupShortcuts, the present code checks both and calls disableShortcuts for WALLET when either one fails. In reportShortcut, the guard in front of reportShortcutUsed is only shortcut == WALLET && !User.isLoggedIn(). The two places are meant to answer the same question, but they were written separately and the reporting one is missing half of the rule.

A concrete input shows the gap. Take a logged-in user for whom isMyCardsEnabled() returns false. Setup evaluates !true || !false, which is true, so it disables the wallet shortcut. A later reportShortcut(context, WALLET) evaluates true && !true, which is false, so the early return is skipped and the use is reported. The platform takes these reports as a hint for ranking shortcuts, so the app ends up promoting an entry that it has just disabled.

The second weakness is that setup has a branch for turning the wallet off and none for turning it on. The code relies on the assignment to dynamicShortcuts to bring the shortcut back, because a successful publish replaces the entry with a fresh, enabled one. However, the underlying setDynamicShortcuts call can be rate limited, in which case it returns false and changes nothing, and the property assignment discards that result. Suppose a user pinned the wallet shortcut, it was disabled while they were logged out, and they have now logged in with my cards enabled. If the publish is refused, the final condition is !true || !true, which is false, so nothing else runs and the pinned shortcut stays disabled.

I want the rule stated once, so I will add a private isWalletAvailable() that returns User.isLoggedIn() && testHelper.isMyCardsEnabled(), and use it in both places. Simply adding the missing check to the reporting condition would fix the first example, but it would leave two copies that could drift apart again. With the shared rule, the first example evaluates true && !(true && false), which is true, so reportShortcut returns before reporting. For the second example, setup finds the wallet available and calls enableShortcuts with the WALLET id. That call is not subject to the publish rate limit and does nothing to a shortcut that is already enabled, so it is safe to make on every setup.

The code could also suggest leaving the wallet out of the published list when it is unavailable. I prefer not to do that. Tests elsewhere in the program expect the published ids to include WALLET alongside the other three, and one of them also expects a wallet report to be dropped while a search report goes through. That suggests the expectation covers the logged-out state as well, so I keep publishing first and settling the wallet state afterwards. Retrying a refused publish is no better, since a retry would probably hit the same limit.

There are limits to what enabling can do. A wallet shortcut that was only dynamic and never pinned is removed when it is disabled, so enableShortcuts has nothing to restore, and the entry comes back with the next successful publish. The pinned copy is the one that would otherwise stay visibly broken. On the reporting side, the && order means that a logged-out user is rejected before isMyCardsEnabled() is consulted, and ids other than WALLET never reach the availability check, so they are reported as they are today.

The step that enables or disables goes into its own small private function that takes the ShortcutManager. It needs the same TargetApi annotation as its caller, because both calls on the manager require API 25. The comment on the shortcut ids mentions disableShortcuts, so it should now mention enableShortcuts as well.

Tests should pin down the three combinations that matter for reporting WALLET: logged out, logged in without my cards, and logged in with my cards, where only the last one is reported. A further test should start with a pinned, disabled wallet shortcut, make the publish fail, and check that setup enables the shortcut once both conditions hold. The opposite case should still end with the wallet disabled. How the refused publish is simulated depends on the shadow ShortcutManager, which I still have to check.

@@ -35,8 +35,8 @@
 
     companion object {
         /**
-         * Shortcut ids, used by ShortcutInfo.Builder and disableShortcuts and compared against the
-         * shortcut argument of reportShortcut.
+         * Shortcut ids, used by ShortcutInfo.Builder, enableShortcuts and disableShortcuts and
+         * compared against the shortcut argument of reportShortcut.
          */
         const val FAVORITES  = "Favourite"
         const val ADD_ITEM   = "ShoppingListAdd"
@@ -59,6 +59,12 @@
         return String.format(resourceHelper.getString(R.string.long_application_id), action)
     }
 
+    private fun isWalletAvailable(): Boolean {
+        // The single rule for the wallet shortcut, shared by setup and reporting so that a disabled
+        // shortcut is never reported as used.
+        return User.isLoggedIn() && testHelper.isMyCardsEnabled()
+    }
+
     @TargetApi(Build.VERSION_CODES.N_MR1)
     fun reportShortcut(context: Context?, shortcut: String) {
         // TargetApi only silences lint, so this runtime check keeps ShortcutManager from being
@@ -70,9 +76,10 @@
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
         shortcutManager?.let {
-            // Wallet use is not reported while logged out. Any other id, even one not in the
-            // companion, is reported unchanged.
-            if (shortcut == WALLET && !User.isLoggedIn()) {
+            // Wallet use is not reported while the wallet shortcut is unavailable, that is, while
+            // logged out or without my cards. Any other id, even one not in the companion, is
+            // reported unchanged.
+            if (shortcut == WALLET && !isWalletAvailable()) {
                 return
             }
 
@@ -171,13 +178,24 @@
                 shortcuts.add(walletShortCutBuilder)
             }
 
-        // Replaces the whole dynamic shortcut set with these four in one call.
+        // Replaces the whole dynamic shortcut set with these four in one call. The system can refuse
+        // the call when it is rate limited, and then the earlier shortcuts keep their state.
         shortcutManager.dynamicShortcuts = shortcuts
 
-        // Runs after publishing, so failing either check leaves the wallet shortcut in place but
-        // disabled.
-        if (!User.isLoggedIn() || !testHelper.isMyCardsEnabled()) {
-            shortcutManager.disableShortcuts(listOf(WALLET))
+        // Runs after publishing, because a successful publish leaves the wallet shortcut enabled.
+        updateWalletShortcut(shortcutManager)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun updateWalletShortcut(shortcutManager: ShortcutManager) {
+        val walletIds = listOf(WALLET)
+
+        if (isWalletAvailable()) {
+            // A pinned wallet shortcut that an earlier setup disabled would stay disabled after a
+            // refused publish. Enabling an already enabled shortcut does nothing.
+            shortcutManager.enableShortcuts(walletIds)
+        } else {
+            shortcutManager.disableShortcuts(walletIds)
         }
     }
 
